On the login chooser screen, only the two links inside the agreement tip respond to taps; touching the wording in front of them does nothing, so agreeing means hitting the small checkbox itself. Tapping the text before the first link should tick or untick the checkbox, in Chinese and in the other languages. That text should keep its plain look, and both links should keep working as they do now.

The tip is a single `SpannableStringBuilder` shown in `tvLoginTips` with `LinkMovementMethod`, which passes taps only to clickable spans. In the Chinese branch the click spans cover 7–13 and 14–20, and in the other branch 15–29 and 34–48. Nothing covers the text before 7 or before 15, so a tap there finds no span and is dropped. People expect the label of a checkbox to toggle it, and here the label is the larger target. `isCheckBox()` probably gates the quick login, so missing the box costs the user an extra step.

The obvious alternative is an `OnClickListener` on the whole `TextView`. I reject it because a view's click handling runs alongside the movement method: a tap on the user agreement link would open the document and also flip the checkbox. Consent should not change because someone wants to read the terms. A third clickable span, placed only over the leading text, uses the mechanism the tip already relies on and leaves the link ranges alone.

The edge between the new span and the first link needs care. `LinkMovementMethod` looks up spans at a single offset, and a span matches at its end offset as well as at its start. If the new span ran 0–7 in Chinese, offset 7 would match both it and the user agreement link, and the winner would depend on span order. I therefore stop one character short: 0–6 in Chinese and 0–14 elsewhere. The first link stays the only match at its own start. Both ends lie below the link positions the string must already reach, so a short translation gains no new way to make `setSpan` throw.

Take a Chinese tap that resolves to offset 3 with the box unticked. Today no span matches and the box stays unticked; afterwards `setChecked(true)` runs, and a second tap there unticks it. A tap at offset 7 reaches `UserAgreementSpan` both before and after. In the other languages offset 14 goes from doing nothing to toggling, while 15 still belongs to the link. The joining words between the two links stay inert, since the need is only for the leading label.

By default `ClickableSpan` applies the link colour and an underline, which would make the label look like a third link, so `updateDrawState` is overridden to do nothing. The `TextPaint` and `ClickableSpan` imports are needed for this. A test should pin down that invoking the leading span twice ticks and then unticks the box, that the span ends at 6 or 14 by language, and that exactly one clickable span matches at 7 or 15. The highlight drawn while the label is pressed still has to be checked on a device.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,6 +186,24 @@
 
     public boolean isCheckBox() {
         return binding.checkbox.isChecked();
+    }
+
+    /**
+     * Makes the tip text in front of the first link tick or untick the checkbox. The span stops
+     * one character before the link, because a tap on a shared edge would match both spans.
+     */
+    private void setCheckBoxToggleSpan(SpannableStringBuilder tips, int firstLinkStart) {
+        tips.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                binding.checkbox.setChecked(!isCheckBox());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so this text keeps its plain look and only the links stand out.
+            }
+        }, 0, firstLinkStart - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -311,11 +331,13 @@
         // end index makes setSpan throw IndexOutOfBoundsException, so these numbers must change
         // with the string.
         if (AppUtils.getSystemLanguage(this).equals("zh")) {
+            setCheckBoxToggleSpan(agreement, 7);
             agreement.setSpan(new UserAgreementSpan(), 7, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             agreement.setSpan(new ForegroundColorSpan(getColor(AppResources.color.white)), 7, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             agreement.setSpan(new PrivacyPolicySpan(), 14, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             agreement.setSpan(new ForegroundColorSpan(getColor(AppResources.color.white)), 14, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
+            setCheckBoxToggleSpan(agreement, 15);
             agreement.setSpan(new UserAgreementSpan(), 15, 29, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             agreement.setSpan(new ForegroundColorSpan(getColor(AppResources.color.white)), 15, 29, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             agreement.setSpan(new PrivacyPolicySpan(), 34, 48, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
